The planet action tests leave the shared confirm-deletion setting switched off after they run. Any test that runs later in the same process then starts without the prompt, so results depend on test order. The two searches for a suitable spot or planet pair also fail with a bare null pointer when nothing fits. Nothing covers a declined deletion while a unit is walking toward the planet. Each test should start with confirmation on and put the setting back afterwards. A failed search should say what was missing. Add a campaign case where the deletion is first declined and then confirmed.

Both tests write to a process-wide value, `SettingsManager.getInstance().confirmDeletion = false`. `linksAndDeletion` does it near its end, once it has used the prompt, and `deletionSavesAUnitWhoseFarPlanetHasAnotherLink` does it at its start. Neither puts the old value back. The settings manager is a singleton, and Robolectric probably keeps statics alive across the tests of one class. If the campaign test runs first, the sandbox test taps button 32 with confirmation already off. Its `assertTrue(m.t.shown(1412))` then fails for a reason that has nothing to do with planet actions. JUnit does not promise method order, so the outcome rests on luck.

The fix I want is a fixture pair. Before each test it remembers the current value and turns confirmation on. After each test it restores the remembered value. Setting it to true in the before step is what makes the sandbox test's first deletion prompt reliable, whatever ran earlier. Restoring in the after step keeps the class from leaking into other test classes too. I keep the save and restore in a field and not a hard-coded true in the after step, because I do not want to assume the app's default.

A `try`/`finally` inside each test would also work. But it would have to be repeated in every test that touches the setting, and it is easy to forget in a new one. The before/after hooks are the idiomatic JUnit 4 way, and they need only the `org.junit.Before` and `org.junit.After` imports.

The second weakness is the two search loops. In `linksAndDeletion` the nested loops over `pm.playerPlanets` leave `a`, `b` and `spot` as null when no pair of linked type 0 platforms has a free candidate. That happens when every candidate lies more than `0.8 * Link.BUILD_DISTANCE` from `q`, is out of bounds, or lies within 50 of a planet. The next line, `m.focus(a)`, then fails with an unexplained null pointer. The campaign test has the same shape: if no type 0 planet has a neighbour with exactly two `adjoinedLinks`, `deleted` and `far` stay null. `assertNotNull` is already imported, yet nothing uses it, which suggests these checks were meant to exist.

I move both searches into private helpers that return on the first fit. For the sandbox search this is a small nested `Site` holder with `a`, `b` and `spot`. For the campaign search it is a two-element `Planet[]`. The early return keeps the current first-fit rule. Today `spot != null` and `far != null` in the `continue` conditions skip every later candidate, so the earliest match wins. With `return` the earliest match still wins, and those flags are no longer needed. The comment that explains the skipping now says the search returns the first fit. Each caller asserts the result is not null, with a message that names what was missing.

Pulling the campaign search into a helper is needed anyway, because the new test needs the same pair. Copying the loop a second time would invite the two copies to drift apart.

That new test covers the campaign deletion with confirmation on, which is now guaranteed at test start. It selects `deleted`, takes the first unit, and puts it on the link with `beginMoving(far, deleted)`, exactly as the existing campaign test does. Then it taps button 32. It asserts that prompt button 1412 is shown and taps it. After declining, the planet count must be unchanged and `deleted` must still be in `playerPlanets`. The walker must be alive and its `currentLink` must still be connected to `deleted`. That last check pins down that declining did not quietly reroute the unit, which a sloppy implementation might do by treating "prompt opened" as "deletion started".

The second half of the new test reselects the planet, taps 32 and confirms with 1411. It then runs `frames(40)`, as the sandbox test does after confirming, and checks that `deleted` is gone and the walker survives. Those frames may move the walker along, and possibly onto a planet, in which case `currentLink` could be null. So the final check asserts only that the walker is not on a link that touches `deleted`. It treats a null link as fine, because a unit standing on a planet is also not heading to the deleted one. This is the same property the existing campaign test checks without frames.

One edge case is the reselection between declining and confirming. `tapWorld` probably advances a few frames, and the walker could in principle reach `deleted` first. In campaign level 2 a link is far longer than a tap's worth of walking, so I accept this. The existing sandbox test relies on the same pattern of reselecting after a decline.

In the sandbox test I also tighten the confirmed deletion of B. Right now it only checks `assertFalse(pm.playerPlanets.contains(b))`. I add `assertEquals(planets - 1, pm.playerPlanets.size())`, reusing the count taken before the declined attempt. This catches a deletion that takes a neighbour with it, or that leaves a duplicate behind. The plan P lives in `planetPlans`, not `playerPlanets`, so it should not affect the count.

Take an example. Suppose the campaign test runs before the sandbox test. Today the sandbox test starts with `confirmDeletion` false, button 32 deletes B at once, `m.t.shown(1412)` is false, and the test fails on its first deletion assert. With the fixture, the before step sets the value to true and the sandbox test sees the prompt. The after step of the campaign test restores whatever value was there before it started.

A second example: with a sandbox layout where no linked pair fits, today `a` is null and `m.focus(a)` throws. With the helper, the test fails on "no free spot beside two linked platforms", which names the real cause.

The file's header comment says the campaign part deletes a planet under a walking unit. I extend it to mention the declined deletion. I leave the sandbox test's line that turns the setting off where it is, since that step still exercises the no-prompt path. The fixture now makes it safe.

@@ -1,11 +1,15 @@
 /*
  * Drives planet actions by taps as a player would. In a sandbox match it places a platform plan,
  * links, fast-links, and deletes planets with and without confirmation; in campaign level 2 it
- * deletes a planet under a walking unit. Each step reads the selection, touch mode and plans that
+ * deletes a planet under a walking unit, once straight away and once after first declining the
+ * prompt. Each test starts with deletion confirmation on and restores the shared setting after it.
+ * Each step reads the selection, touch mode and plans that
  * the previous one left, so the taps must keep their order.
  */
 package yio.tro.achikaps_bug.actions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,20 +32,157 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanetActionsTest {
 
+    /** The confirmation setting as it was before the test, put back afterwards. */
+    private boolean confirmDeletion;
+
+    @Before
+    public void rememberSettings() {
+        confirmDeletion = SettingsManager.getInstance().confirmDeletion;
+        SettingsManager.getInstance().confirmDeletion = true;
+    }
+
+    @After
+    public void restoreSettings() {
+        SettingsManager.getInstance().confirmDeletion = confirmDeletion;
+    }
+
     @Test
     public void linksAndDeletion() {
         Match m = Match.sandbox();
         PlanetsManager pm = m.gc.planetsManager;
 
         // a platform plan P on free ground beside two linked platforms A and B, within a link's reach of B
-        Planet a = null, b = null;
-        PointYio spot = null;
+        Site site = findSite(m);
+        assertNotNull("no free spot beside two linked platforms", site);
+        Planet a = site.a, b = site.b;
+        PointYio spot = site.spot;
+        m.focus(a);
+        m.tapWorld(a.position);
+        m.t.tapButton(31);
+        m.tapDialogButton("platform");
+        m.tapWorld(spot);
+        Planet plan = pm.planetPlans.get(0);
+        assertEquals(1, pm.linkPlans.size());
+
+        // "+" → link → a planet already linked: no link, deselected
+        m.tapWorld(b.position);
+        m.t.tapButton(31);
+        m.tapDialogButton("link");
+        assertEquals(TouchMode.LINK, m.gc.touchMode);
+        m.tapWorld(a.position);
+        assertEquals(1, pm.linkPlans.size());
+        assertNull(pm.selectedPlanet);
+
+        // "+" → fast link → the plan: a link plan and its build quest
+        int quests = m.gc.questController.getQuests().size();
+        m.tapWorld(b.position);
+        m.t.tapButton(31);
+        m.tapDialogButton("fast_link");
+        m.tapWorld(plan.position);
+        assertEquals(2, pm.linkPlans.size());
+        assertEquals(quests + 1, m.gc.questController.getQuests().size());
+        assertEquals(TouchMode.DEFAULT, m.gc.touchMode);
+
+        // delete: declined, then confirmed, then without the confirmation
+        int planets = pm.playerPlanets.size();
+        m.tapWorld(b.position);
+        m.t.tapButton(32);
+        // With confirmation on, button 32 opens a prompt: 1412 declines and leaves the planet
+        // count as it was, while 1411 confirms.
+        assertTrue(m.t.shown(1412));
+        m.t.tapButton(1412);
+        assertEquals(planets, pm.playerPlanets.size());
+        m.tapWorld(b.position);
+        m.t.tapButton(32);
+        m.t.tapButton(1411);
+        m.t.frames(40);
+        assertFalse(pm.playerPlanets.contains(b));
+        assertEquals(planets - 1, pm.playerPlanets.size());
+        assertNull(pm.selectedPlanet);
+
+        // Turning the shared setting off makes button 32 delete at once, with no prompt button
+        // 1411 shown.
+        SettingsManager.getInstance().confirmDeletion = false;
+        m.focus(a);
+        m.tapWorld(a.position);
+        // The message shows A's state, the planet closest to the converted touch and both points,
+        // so a failed selection can be traced.
+        assertSame("a alive " + pm.playerPlanets.contains(a) + " closest " + pm.findClosestPlanet(m.gc.convertedTouchPoint) + " touch " + m.gc.convertedTouchPoint + " a " + a.position, a, pm.selectedPlanet);
+        m.t.tapButton(32);
+        assertFalse(m.t.shown(1411));
+        assertFalse(pm.playerPlanets.contains(a));
+    }
+
+
+    /** A unit walking to the deleted planet from one that has one more link goes on along that link. */
+    @Test
+    public void deletionSavesAUnitWhoseFarPlanetHasAnotherLink() {
+        Match m = Match.campaign(2);
+        PlanetsManager pm = m.gc.planetsManager;
+        SettingsManager.getInstance().confirmDeletion = false;
+        Planet[] pair = findDeletedAndFar(pm);
+        assertNotNull("no planet whose neighbour has exactly two links", pair);
+        Planet deleted = pair[0], far = pair[1];
+        m.focus(deleted);
+        m.tapWorld(deleted.position);
+        Unit walker = m.gc.unitsManager.units.get(0);
+        // The walker is set on the link from far toward deleted before the deletion, so the
+        // deletion has a unit in transit to handle.
+        assertTrue(walker.beginMoving(far, deleted));
+        m.t.tapButton(32);
+        assertFalse(pm.playerPlanets.contains(deleted));
+        assertTrue(walker.isAlive());
+        assertFalse(walker.currentLink.isConnectedTo(deleted));
+    }
+
+
+    /** Declining the prompt leaves the planet and a unit walking to it alone; confirming then saves the unit. */
+    @Test
+    public void declinedDeletionKeepsAWalkerOnItsLink() {
+        Match m = Match.campaign(2);
+        PlanetsManager pm = m.gc.planetsManager;
+        Planet[] pair = findDeletedAndFar(pm);
+        assertNotNull("no planet whose neighbour has exactly two links", pair);
+        Planet deleted = pair[0], far = pair[1];
+        int planets = pm.playerPlanets.size();
+        m.focus(deleted);
+        m.tapWorld(deleted.position);
+        Unit walker = m.gc.unitsManager.units.get(0);
+        assertTrue(walker.beginMoving(far, deleted));
+        m.t.tapButton(32);
+        assertTrue(m.t.shown(1412));
+        m.t.tapButton(1412);
+        assertEquals(planets, pm.playerPlanets.size());
+        assertTrue(pm.playerPlanets.contains(deleted));
+        assertTrue(walker.isAlive());
+        assertTrue(walker.currentLink.isConnectedTo(deleted));
+
+        m.tapWorld(deleted.position);
+        m.t.tapButton(32);
+        m.t.tapButton(1411);
+        m.t.frames(40);
+        assertFalse(pm.playerPlanets.contains(deleted));
+        assertTrue(walker.isAlive());
+        // After the frames the walker may already stand on a planet, so only a link that still
+        // touches the deleted planet counts as a failure.
+        assertFalse(walker.currentLink != null && walker.currentLink.isConnectedTo(deleted));
+    }
+
+
+    /** Two linked type 0 platforms A and B and a free spot for a platform plan beside them. */
+    private static class Site {
+        Planet a, b;
+        PointYio spot;
+    }
+
+    private static Site findSite(Match m) {
+        PlanetsManager pm = m.gc.planetsManager;
         for (Planet p : pm.playerPlanets) {
             for (Planet q : pm.playerPlanets) {
-                // Only a distinct pair of linked type 0 planets is tried, and once a spot is found
-                // every later pair is skipped, so the first fit wins.
-                if (spot != null || p.type != 0 || q.type != 0 || q == p || !p.isLinkedTo(q)) continue;
-                for (int side = -1; side <= 1 && spot == null; side += 2) {
+                // Only a distinct pair of linked type 0 planets is tried, and the search returns
+                // at the first spot found, so the first fit wins.
+                if (p.type != 0 || q.type != 0 || q == p || !p.isLinkedTo(q)) continue;
+                for (int side = -1; side <= 1; side += 2) {
                     PointYio candidate = new PointYio();
                     candidate.set(p.position.x, p.position.y);
                     // The candidate sits half of p's build reach from p, turned 45 degrees to one
@@ -57,94 +198,28 @@
                     for (Planet other : pm.playerPlanets) free &= other.position.distanceTo(candidate) > 50;
                     for (Planet other : pm.otherPlanets) free &= other.position.distanceTo(candidate) > 50;
                     if (!free) continue;
-                    a = p;
-                    b = q;
-                    spot = candidate;
+                    Site site = new Site();
+                    site.a = p;
+                    site.b = q;
+                    site.spot = candidate;
+                    return site;
                 }
             }
         }
-        m.focus(a);
-        m.tapWorld(a.position);
-        m.t.tapButton(31);
-        m.tapDialogButton("platform");
-        m.tapWorld(spot);
-        Planet plan = pm.planetPlans.get(0);
-        assertEquals(1, pm.linkPlans.size());
-
-        // "+" → link → a planet already linked: no link, deselected
-        m.tapWorld(b.position);
-        m.t.tapButton(31);
-        m.tapDialogButton("link");
-        assertEquals(TouchMode.LINK, m.gc.touchMode);
-        m.tapWorld(a.position);
-        assertEquals(1, pm.linkPlans.size());
-        assertNull(pm.selectedPlanet);
-
-        // "+" → fast link → the plan: a link plan and its build quest
-        int quests = m.gc.questController.getQuests().size();
-        m.tapWorld(b.position);
-        m.t.tapButton(31);
-        m.tapDialogButton("fast_link");
-        m.tapWorld(plan.position);
-        assertEquals(2, pm.linkPlans.size());
-        assertEquals(quests + 1, m.gc.questController.getQuests().size());
-        assertEquals(TouchMode.DEFAULT, m.gc.touchMode);
-
-        // delete: declined, then confirmed, then without the confirmation
-        int planets = pm.playerPlanets.size();
-        m.tapWorld(b.position);
-        m.t.tapButton(32);
-        // With confirmation on, button 32 opens a prompt: 1412 declines and leaves the planet
-        // count as it was, while 1411 confirms.
-        assertTrue(m.t.shown(1412));
-        m.t.tapButton(1412);
-        assertEquals(planets, pm.playerPlanets.size());
-        m.tapWorld(b.position);
-        m.t.tapButton(32);
-        m.t.tapButton(1411);
-        m.t.frames(40);
-        assertFalse(pm.playerPlanets.contains(b));
-        assertNull(pm.selectedPlanet);
-
-        // Turning the shared setting off makes button 32 delete at once, with no prompt button
-        // 1411 shown.
-        SettingsManager.getInstance().confirmDeletion = false;
-        m.focus(a);
-        m.tapWorld(a.position);
-        // The message shows A's state, the planet closest to the converted touch and both points,
-        // so a failed selection can be traced.
-        assertSame("a alive " + pm.playerPlanets.contains(a) + " closest " + pm.findClosestPlanet(m.gc.convertedTouchPoint) + " touch " + m.gc.convertedTouchPoint + " a " + a.position, a, pm.selectedPlanet);
-        m.t.tapButton(32);
-        assertFalse(m.t.shown(1411));
-        assertFalse(pm.playerPlanets.contains(a));
-    }
-
-
-    /** A unit walking to the deleted planet from one that has one more link goes on along that link. */
-    @Test
-    public void deletionSavesAUnitWhoseFarPlanetHasAnotherLink() {
-        Match m = Match.campaign(2);
-        PlanetsManager pm = m.gc.planetsManager;
-        SettingsManager.getInstance().confirmDeletion = false;
-        Planet deleted = null, far = null;
+        return null;
+    }
+
+    /** The first type 0 player planet with a neighbour that has exactly two links, and that neighbour. */
+    private static Planet[] findDeletedAndFar(PlanetsManager pm) {
         for (Planet p : pm.playerPlanets) {
+            if (p.type != 0) continue;
             for (Link link : p.adjoinedLinks) {
                 // The far end needs exactly two links: the one to the deleted planet and one more
                 // that the walker can move on to.
-                if (far != null || p.type != 0 || link.getOpposite(p).adjoinedLinks.size() != 2) continue;
-                deleted = p;
-                far = link.getOpposite(p);
+                if (link.getOpposite(p).adjoinedLinks.size() != 2) continue;
+                return new Planet[]{p, link.getOpposite(p)};
             }
         }
-        m.focus(deleted);
-        m.tapWorld(deleted.position);
-        Unit walker = m.gc.unitsManager.units.get(0);
-        // The walker is set on the link from far toward deleted before the deletion, so the
-        // deletion has a unit in transit to handle.
-        assertTrue(walker.beginMoving(far, deleted));
-        m.t.tapButton(32);
-        assertFalse(pm.playerPlanets.contains(deleted));
-        assertTrue(walker.isAlive());
-        assertFalse(walker.currentLink.isConnectedTo(deleted));
+        return null;
     }
 }
